Saved counts can only be read back as one full list. There is no way to open a single saved count by its id, or to find counts by the name they were saved under; callers have to load every row and filter it themselves. Reading also depends on each column's fixed position in the table, which the comments warn about and which makes any schema change risky. Lookup by id and a name search are wanted: newest first, case-insensitive, with % and _ matching only themselves. All reads should find columns by name, and the full list must behave as it does today.

Today getalldata does everything itself. It opens a readable database, runs "SELECT * from tb_moneycounter order by id desc", walks the cursor and builds each model from fixed indices: 0 for id, 1 for name, 2 to 11 for the counts, 12 to 21 for the n-columns, 22 for moneytotal and 23 for date. The comment in onCreate and the class header both warn that any schema change has to keep those positions. That reading code lives inside the one method, so every new kind of query would need its own copy of the loop.

A caller that wants one count, for example to show or reopen it, or that wants to filter the saved list by name, can only call getalldata and search the ArrayList in Java. Every row and every model gets built for that. The table already has a primary key on id and a name column, so the database can answer both questions directly.

I want two new ways in. The first is getdata(int id), which returns the model for that id or null when no row has it. The second is searchdata(String name), which returns the rows whose name contains the given text, newest first, the same order getalldata uses. getalldata keeps its name, signature and result, because the saved-list screen and the tests call it and check its size, order and names.

Before adding queries, I pull the cursor handling out into a private readrows(sql, args), which runs rawQuery and turns each row into a model. A second helper, readrow, builds a single model. The obvious alternative is to copy the existing positional block into each new method, but then three copies of a 24-index mapping would have to stay in step, and that is exactly the fragility the comments already complain about. With one helper, getalldata shrinks to a single call, and getdata and searchdata differ only in their SQL and arguments.

readrow finds every column through getColumnIndexOrThrow and its name, using two small static helpers, intcol and textcol, so the constructor call stays readable. Each field keeps the getter it uses today: getInt for id, the count columns and moneytotal, and getString for name, the ten n-columns and date. So a row gives the same values as before. A NULL in an INTEGER column still reads as 0 through getInt. A missing date on a row kept from version 1 still reads as null, and setDate gets that null as it does now. Java evaluates constructor arguments from left to right, and nothing here depends on the order anyway. With columns found by name, the warnings in the header and in onCreate become false, so I rewrite them: a schema change now only has to keep the column names, and the note that date comes last stays because it is still true.

getColumnIndexOrThrow throws if a column does not exist. The only column that could be missing on an old table is date, and onCreate and the version-1 path of onUpgrade both add it, so every table the helper can open has all 24 columns. The old getString(23) would also have failed on such a table, so this brings no new failure case.

getdata binds the id as a parameter, "where id=?", just as deletedata does, runs the query through readrows and returns the first element or null. Returning null for a missing id, rather than throwing, matches how deletedata reports a missing id with 0 instead of an exception, so callers can check the result.

searchdata uses LIKE. In SQLite, LIKE ignores case for ASCII letters by default, which fits a name search. A search for "sh" therefore finds a row named "Shop". The user's text must not act as a pattern, though. A name like "50% float" searched for "50%" should match only the literal percent sign, not "50" followed by anything. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the statement. The Java literal for that is '\\'. Backslash has to be replaced first; otherwise the backslashes added in front of % and _ would be doubled again. The escaped text sits between two % wildcards and is bound as a parameter, not spliced into the SQL.

For a null or blank search text, the natural choice is to return everything. I do that by calling getalldata directly rather than running LIKE '%%'. The pattern would leave out rows whose name is NULL, while "no filter" should mean exactly the full list. The text is trimmed before matching, so stray spaces typed around a name do not make the search miss. The parameter carries @Nullable because null is an accepted input, and the annotation is already imported for the constructor.

Take a row with id 5, name "Shop", behajar "3" and moneytotal "6000". Today, getting it means calling getalldata and looping until getId() equals 5, and a search for "sh" has to be written by hand with toLowerCase. Under the new code, getdata(5) returns a model whose getId is 5 and whose name is "Shop", with behajar 3 read through getInt as before. getdata(99) returns null. searchdata("sh") returns a list holding that row, and searchdata("  ") returns the same list as getalldata.

Second example: rows named "A_B" and "AxB". Searching for "A_B" with a plain LIKE would match both, because _ matches any single character. With the escaping, only "A_B" comes back.

readrows keeps the rules the old loop followed. moveToFirst returning false on an empty result yields an empty list, and the cursor is closed only after every row has been copied. The comments that explained these points in getalldata move with the code into the helpers, so they still sit next to the lines they describe. The sort comment stays in getalldata, since the order belongs to that query.

Nothing else in the class has to change. insertdata and deletedata do not read rows. The constructor version stays 2, because the table layout and the stored values are untouched, and the header gains a sentence on the two new reads.

Tests should check three things. First, getalldata still returns rows newest first with the same field values as before, including a null date on a version-1 row. Second, getdata returns the inserted row by its id and null for an unknown id. Third, searchdata matches a substring regardless of ASCII case, treats % and _ literally, and returns every row for null or blank text.

@@ -3,8 +3,9 @@
  * insertdata writes one row from String arguments and stamps it with today's date. getalldata
  * reads every row back, newest first, as model objects, and deletedata removes a row by id.
  * SQLiteOpenHelper opens the database lazily on the first getReadableDatabase or
- * getWritableDatabase call and runs onCreate or onUpgrade at that moment. Any schema change must
- * therefore keep the column positions that getalldata relies on.
+ * getWritableDatabase call and runs onCreate or onUpgrade at that moment. getdata looks up a
+ * single row by id and searchdata finds rows whose name contains some text. All reads find
+ * columns by name, so a schema change only has to keep the column names.
  */
 package com.neXus.cashcounter;
 
@@ -32,8 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // getalldata reads columns by position (0 to 23) from SELECT *, so adding or reordering
-        // columns here means changing those indices too. The date column comes last, at 23.
+        // Rows are read back by column name, so renaming a column here means changing the name
+        // used when reading it too. The date column comes last.
         String createTable = "CREATE TABLE  tb_moneycounter ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "name TEXT," +
@@ -82,59 +83,18 @@
     }
 
     public ArrayList<model> getalldata() {
-        ArrayList<model> modelList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // Sorting by id descending lists the most recently inserted rows first, since
         // AUTOINCREMENT ids only grow.
-        String sql = "SELECT * from tb_moneycounter order by id desc";
-
-        Cursor cursor = db.rawQuery(sql, null);
-        // An empty table makes moveToFirst return false, so an empty list is returned and no row
-        // is read.
-        if (cursor.moveToFirst()) {
-            do {
-
-                // The count columns receive Strings from insertdata. INTEGER column affinity
-                // stores numeric text as integers, and getInt reads them back as numbers.
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                int behajar = cursor.getInt(2);
-                int panso = cursor.getInt(3);
-                int baso = cursor.getInt(4);
-                int so = cursor.getInt(5);
-                int pachas = cursor.getInt(6);
-                int vis = cursor.getInt(7);
-                int das = cursor.getInt(8);
-                int pach = cursor.getInt(9);
-                int be = cursor.getInt(10);
-                int ek = cursor.getInt(11);
-
-                // These ten columns are TEXT and are returned exactly as stored, without numeric
-                // conversion.
-                String n2000 = cursor.getString(12);
-                String n500 = cursor.getString(13);
-                String n200 = cursor.getString(14);
-                String n100 = cursor.getString(15);
-                String n50 = cursor.getString(16);
-                String n20 = cursor.getString(17);
-                String n10 = cursor.getString(18);
-                String n5 = cursor.getString(19);
-                String n2 = cursor.getString(20);
-                String n1 = cursor.getString(21);
-                int moneytotal = cursor.getInt(22);
-
-                model row = new model(id, name, behajar, panso, baso, so, pachas, vis, das, pach, be, ek, n2000, n500, n200, n100, n50, n20, n10, n5, n2, n1,moneytotal);
-                // Rows kept from version 1 have no stored date, so getString returns null and the
-                // model's date stays null.
-                row.setDate(cursor.getString(23));
-                modelList.add(row);
-
-            } while (cursor.moveToNext());
-        }
-        // Closed only after every row has been copied into a model, because the cursor's data is
-        // unusable once closed.
-        cursor.close();
-        return modelList;
+        return readrows("SELECT * from tb_moneycounter order by id desc", null);
+    }
+
+    /**
+     * Returns the saved count with this id, or null when no row has it.
+     */
+    public model getdata(int id) {
+        ArrayList<model> rows = readrows("SELECT * from tb_moneycounter where id=?",
+                new String[]{String.valueOf(id)});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -177,6 +137,24 @@
         return db.insert("tb_moneycounter", null, values);
     }
 
+    /**
+     * Returns the saved counts whose name contains the given text, newest first. The text is
+     * trimmed, the match ignores the case of ASCII letters, and % and _ in the text match only
+     * themselves. A null or blank text returns every row, exactly as getalldata does.
+     */
+    public ArrayList<model> searchdata(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return getalldata();
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + name.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return readrows("SELECT * from tb_moneycounter where name LIKE ? ESCAPE '\\' order by id desc",
+                new String[]{pattern});
+    }
+
     public int deletedata(int id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -184,4 +162,52 @@
         // rows removed, which is 0 when no row has that id.
         return db.delete("tb_moneycounter", "id=?", new String[]{String.valueOf(id)});
     }
+
+    // Runs a query on tb_moneycounter and turns every returned row into a model, keeping the
+    // order the query gives. An empty result makes moveToFirst return false, so an empty list is
+    // returned and no row is read.
+    private ArrayList<model> readrows(String sql, @Nullable String[] args) {
+        ArrayList<model> modelList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            do {
+                modelList.add(readrow(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Closed only after every row has been copied into a model, because the cursor's data is
+        // unusable once closed.
+        cursor.close();
+        return modelList;
+    }
+
+    // Builds a model from the cursor's current row. Columns are found by name, so their position
+    // in the table does not matter.
+    private model readrow(Cursor cursor) {
+        // The count columns receive Strings from insertdata. INTEGER column affinity stores
+        // numeric text as integers, and getInt reads them back as numbers.
+        model row = new model(intcol(cursor, "id"), textcol(cursor, "name"),
+                intcol(cursor, "behajar"), intcol(cursor, "panso"), intcol(cursor, "baso"),
+                intcol(cursor, "so"), intcol(cursor, "pachas"), intcol(cursor, "vis"),
+                intcol(cursor, "das"), intcol(cursor, "pach"), intcol(cursor, "be"),
+                intcol(cursor, "ek"),
+                // These ten columns are TEXT and are returned exactly as stored, without numeric
+                // conversion.
+                textcol(cursor, "n2000"), textcol(cursor, "n500"), textcol(cursor, "n200"),
+                textcol(cursor, "n100"), textcol(cursor, "n50"), textcol(cursor, "n20"),
+                textcol(cursor, "n10"), textcol(cursor, "n5"), textcol(cursor, "n2"),
+                textcol(cursor, "n1"), intcol(cursor, "moneytotal"));
+        // Rows kept from version 1 have no stored date, so getString returns null and the
+        // model's date stays null.
+        row.setDate(textcol(cursor, "date"));
+        return row;
+    }
+
+    private static int intcol(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String textcol(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
